Every remote request runs on an HTTP client built with OkHttp's default timeouts, and callers have no way to change them. Endpoints that answer slowly cannot be given more time, and quick lookups cannot fail sooner. Callers should be able to choose a per-task timeout; tasks that set none should behave exactly as today.

Today doInBackground builds a fresh OkHttpClient for each task. The builder adds only the EncodingInterceptor and the logging interceptor, so connect, read and write timeouts are always OkHttp's defaults. Nothing on the task or in the call chain lets a caller influence them. Some of these calls probably fetch large XML payloads while others are small config lookups, and a single fixed timeout cannot suit both.

I want the timeout chosen per task, because the task is the object a caller creates and then executes. A setter on the task that returns the task itself keeps chaining possible, as in new RemoteLoadingAsyncTask().setTimeout(30).execute(obj), and the existing one-line callers keep compiling. Putting the value on RemoteWorkerRequestObject would also work, but that type lives elsewhere and would need changes in every place that builds requests. A single value for connect, read and write keeps the option small. If separate values are ever needed, it can be split later.

The field defaults to 0, and any value of 0 or less leaves the builder untouched. A task that never calls the setter therefore builds the same client as now. The setter only takes effect before execute, because doInBackground reads the field when it builds the client. The javadoc says so. The interceptor order stays unchanged, so the comment above the client line remains true. I need a TimeUnit import. A timeout surfaces as a SocketTimeoutException, which is an IOException. Workers built on LotteryDataLoadingWorker probably catch that and return null, so the caller would most likely see the generic "No Data available" error rather than a timeout message. I leave that path as it is.

As examples: with no setter call, iTimeoutSeconds is 0 and the client uses OkHttp's defaults, just as before. With setTimeout(30), all three timeouts become 30 seconds. With setTimeout(-5), the defaults stay. A test should check that the built iClient reports the chosen timeouts, and that an unset task keeps the defaults.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import dravafen.de.mmbusinesslogic.model.enums.RepositoryDataType;
 
@@ -38,6 +39,20 @@
      * message instead of the generic text.
      */
     RemoteDataErrorObject iErrorObject;
+    /**
+     * Connect, read and write timeout in seconds for the HTTP client. 0 or less keeps OkHttp's
+     * default timeouts.
+     */
+    long iTimeoutSeconds;
+
+    /**
+     * Sets the connect, read and write timeout in seconds. Must be called before execute; a value
+     * of 0 or less keeps OkHttp's default timeouts.
+     */
+    public RemoteLoadingAsyncTask setTimeout(long aSeconds) {
+        iTimeoutSeconds = aSeconds;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -98,7 +113,13 @@
                 return null;
             // EncodingInterceptor is added before the logging interceptor, so it runs first on
             // each request.
-            iClient = new OkHttpClient.Builder().addInterceptor(new EncodingInterceptor()).addInterceptor(logging).build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new EncodingInterceptor()).addInterceptor(logging);
+            if(iTimeoutSeconds > 0) {
+                clientBuilder.connectTimeout(iTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(iTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(iTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            iClient = clientBuilder.build();
 
             Retrofit retrofit;
 
